The permission dialog always shows the message and image baked into its layout, so every screen that asks for a different permission gets the same wording and icon. The text and image views are looked up during inflation only to check that they exist, then thrown away, so a caller cannot change them. Callers should be able to pick the message (as text or as a string resource) and the icon before showing the dialog, or while it is up, and see the change at once. Callers that set nothing must see exactly today's dialog.

Today the lazy InflateBinding lambda inflates the layout and checks four views in order: imgPermission, tvPermission, vCancel and vGoSetting. The first two checks only test the result of ViewBindings.findChildViewById against null, and the views themselves are dropped. Only the root, vCancel and vGoSetting go into the DialogPermissionBinding. Nothing later in the fragment touches the image or the text, so the dialog always shows whatever the layout holds.

That is the gap. The fragment is built to be reused: it already takes its outcome through two public callback fields that callers set before showing it, and the image picker screen creates one and sets onGoSettingsCallback. A generic permission prompt whose wording cannot change fits one permission only. Any other screen would need a copy of the layout or a second fragment.

I cannot put the two views into DialogPermissionBinding. That class is defined elsewhere, its constructor takes the root and the two LinearLayouts, and widening it is not this file's business. So the lambda will hold on to what it already finds. The two null checks become local variables, imgPermission and tvPermission, and once all four views are found the lambda copies them into two private fields of the fragment before it builds the binding. They are stored only on success. If vCancel or vGoSetting is missing, the NullPointerException with the same "Missing required view with ID: " message is still thrown, missingId still names the first view not found, and no half-filled state is left behind.

I considered looking the views up again in S with view.findViewById. That repeats the lookup the lambda has just done, and it ties the text to the view handed to S instead of the binding instance that onCreateView and S already share. Keeping the references from the one synchronized lazy inflation means there is a single source of those views, just as there is for vCancel and vGoSetting.

For the caller-facing side I want the same style as the rest of the fragment: plain state the caller sets on the instance before showing it. Raw public fields would not let a change made while the dialog is visible reach the screen, though. So the state lives in private fields (message, messageRes, iconRes) behind three setters: setMessage(CharSequence), setMessage(int) and setIcon(int). Each returns the fragment so calls can chain on a freshly constructed dialog. I also looked at passing the values through the fragment's arguments bundle, which would survive recreation. But the callbacks already live only in fields and are lost the same way, and the content should behave like them rather than split into two kinds of state.

The precedence rule needs care. A CharSequence message wins over a resource id. setMessage(int) clears message so that the latest call wins, while setMessage(CharSequence) leaves messageRes alone. That way passing null to it falls back to any resource chosen earlier. An id of 0 means no override for either the message resource or the icon, so a fragment nobody configures never calls setText or setImageResource, and the layout's content stays untouched.

A private applyContent method does the copying. It reads permissionText and permissionImage. If the text view exists, it sets message when that is non-null, else messageRes when that is non-zero. If the image view exists and iconRes is non-zero, it calls setImageResource. Every setter calls it, and S calls it after attaching the two click listeners. When a setter runs before onCreateView, the views are still null, so it only records the values and S applies them later. When a setter runs while the dialog is showing, the view changes at once. TextView.setText(int) and ImageView.setImageResource(int) are plain Android calls, and both widget classes are already imported, so no new import is needed.

Take a caller that calls setMessage with the text "Allow photo access" and then shows the dialog. Today there is no way to express this, and tvPermission shows the layout's text. With the new lines the value is stored and applyContent does nothing yet. Then onCreateView's first binding.getValue() runs the lambda, which stores both views, and S calls applyContent, so tvPermission shows "Allow photo access". Now take a caller like the image picker screen that sets only onGoSettingsCallback. message is null and messageRes and iconRes are 0, so applyContent touches nothing. The layout, both click listeners and the dismiss callback behave exactly as before.

Some edge cases. Calling setMessage(0) after a text was shown stops the override but does not put the layout's text back, because applyContent never resets a view. I will say so in the setter's comment rather than keep a copy of the original text. An invalid non-zero message resource id makes setText throw Resources.NotFoundException, from the setter if the views exist or from S otherwise. That is the usual Android behaviour and I will not hide it. The setters touch views, so like the rest of the fragment's view work they belong on the main thread. Because the binding is lazy and inflated at most once, the stored views stay the same instances for the fragment's lifetime. A setter called after dismissal only updates a detached view, which is harmless.

Comments that the change makes false have to be mended. The lambda's note that the image and text views "must exist but are not kept in the binding" needs to say they are kept in fragment fields. The header comment should describe the new content setters next to the callbacks.

A test should pin down a few things. A fragment with no setters called shows the layout's text and image unchanged. setMessage with text before showing puts that text in tvPermission after S. setMessage(int) after setMessage(CharSequence) shows the resource string. setIcon while the dialog is visible swaps the image at once. A layout missing vCancel still fails with the message naming R.id.vCancel.

Existing callers compile unchanged. Every name other files use, namely binding, onGoSettingsCallback, onDismissCallback, S, j0 and the two click listeners, keeps its meaning. The only additions visible from outside are the three setters.

@@ -4,7 +4,10 @@
  * so the first binding.getValue() call, made in onCreateView, inflates the layout, and S attaches
  * listeners to that same binding instance. Cancel is handled by PrimaryClickListener branch 0 and
  * go-to-settings by SecondaryClickListener branch 0, which also runs onGoSettingsCallback;
- * onDismiss runs onDismissCallback.
+ * onDismiss runs onDismissCallback. The message and image default to the layout's content; a
+ * caller may replace them with setMessage and setIcon before showing the dialog or while it is
+ * shown. InflateBinding keeps the text and image views in fields, because the binding does not
+ * hold them, and S applies the chosen content once the views exist.
  */
 package app.dialogs;
 
@@ -48,6 +51,24 @@
      * same instance serves onCreateView and S.
      */
     public final Lazy binding = LazyKt.lazy(new InflateBinding());
+    /**
+     * Text for tvPermission; when null, messageRes is used instead. Set through setMessage.
+     */
+    private CharSequence message;
+    /**
+     * String resource for tvPermission when message is null; 0 means no override.
+     */
+    private int messageRes;
+    /**
+     * Drawable resource for imgPermission; 0 means no override.
+     */
+    private int iconRes;
+    /**
+     * Filled by InflateBinding once all four views are found, since DialogPermissionBinding does
+     * not hold these two views; null until the binding has been inflated.
+     */
+    private ImageView permissionImage;
+    private TextView permissionText;
 
     final class InflateBinding extends Lambda<DialogPermissionBinding> implements Function0<DialogPermissionBinding> {
         InflateBinding() {
@@ -64,16 +85,21 @@
             // The four views are checked in order, and each step sets missingId to the next id
             // before looking it up, so on failure missingId names the first view not found; for
             // example, if vCancel is absent the exception names R.id.vCancel. The image and text
-            // views must exist but are not kept in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgPermission) != null) {
+            // views are not part of the binding; they are kept in fragment fields, and only once
+            // all four views are found, so that S can fill them.
+            ImageView imgPermission = (ImageView) ViewBindings.findChildViewById(view, R.id.imgPermission);
+            if (imgPermission != null) {
                 missingId = R.id.tvPermission;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvPermission) != null) {
+                TextView tvPermission = (TextView) ViewBindings.findChildViewById(view, R.id.tvPermission);
+                if (tvPermission != null) {
                     missingId = R.id.vCancel;
                     LinearLayout vCancel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vCancel);
                     if (vCancel != null) {
                         missingId = R.id.vGoSetting;
                         LinearLayout vGoSetting = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vGoSetting);
                         if (vGoSetting != null) {
+                            PermissionDialogFragment.this.permissionImage = imgPermission;
+                            PermissionDialogFragment.this.permissionText = tvPermission;
                             return new DialogPermissionBinding((ConstraintLayout) view, vCancel, vGoSetting);
                         }
                     }
@@ -84,6 +110,37 @@
         }
     }
 
+    /**
+     * Replaces the permission message with the given text. A null text falls back to the resource
+     * set by setMessage(int), if any. Takes effect at once when the dialog's views exist.
+     */
+    public final PermissionDialogFragment setMessage(CharSequence text) {
+        this.message = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the permission message with a string resource, overriding any earlier text. Passing
+     * 0 stops overriding but does not reset text that is already shown.
+     */
+    public final PermissionDialogFragment setMessage(int resId) {
+        this.message = null;
+        this.messageRes = resId;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the permission image with a drawable resource. Passing 0 stops overriding but does
+     * not reset an image that is already shown.
+     */
+    public final PermissionDialogFragment setIcon(int resId) {
+        this.iconRes = resId;
+        applyContent();
+        return this;
+    }
+
     @Override
     public final void F(Bundle bundle) {
         super.F(bundle);
@@ -110,6 +167,7 @@
     public final void S(View view) {
         ((DialogPermissionBinding) this.binding.getValue()).vCancel.setOnClickListener(new PrimaryClickListener(this, 0));
         ((DialogPermissionBinding) this.binding.getValue()).vGoSetting.setOnClickListener(new SecondaryClickListener(this, 0));
+        applyContent();
     }
 
     @Override
@@ -121,4 +179,23 @@
             function0.invoke();
         }
     }
+
+    /**
+     * Copies the chosen message and image into the views kept by InflateBinding. Does nothing
+     * before the binding is inflated, and leaves the layout's content alone when nothing is set.
+     */
+    private void applyContent() {
+        TextView textView = this.permissionText;
+        if (textView != null) {
+            if (this.message != null) {
+                textView.setText(this.message);
+            } else if (this.messageRes != 0) {
+                textView.setText(this.messageRes);
+            }
+        }
+        ImageView imageView = this.permissionImage;
+        if (imageView != null && this.iconRes != 0) {
+            imageView.setImageResource(this.iconRes);
+        }
+    }
 }
